The fuel pay-code screen is tested with only one set of values: store 31, "Station 1" and one pay code. A screen that ignored its store or the server's reply could still pass. One long test also covers the code, the login and the order push together, so a failure early on hides everything after it. Please cover a second station with its own store, name and code, and test the order push separately. The tests should also confirm that the failed-code panel and the pay screen stay away when they have no reason to appear. Every existing check must remain.

The present opener takes only an order server address. The rest is fixed in its text: the station name is "Station 1", the pay code is "PAY-CODE-9", and the intent carries 31L as "storeId". Every test that goes through it therefore asks the same question about the same store. The address is the only thing that can vary, and it chooses between the working screen and the failed one.

That leaves a real hole in what the checks prove. The first test looks for "31" in the request body, decodes the drawn image to "PAY-CODE-9" and reads "Station 1" from the name view. If the screen held a fixed store number, or the name came from somewhere other than the reply, those comparisons could still succeed, because the expected values never move. One sample cannot separate a value that is carried through from one that happens to match.

The second weakness is the shape of that test. It fetches the code, decodes it, reads the login, checks the name, and then goes on to push an order and check the command response and the request code. JUnit stops at the first failed assertion, so a wrong station name means the push is never exercised. Whoever reads the result learns nothing about the order push, although it is a different duty of the screen.

The third gap is about absence. The failed-code test asserts that `refuel_payment_code_ll` is VISIBLE when the address is empty, but the successful path never looks at that panel. If it were visible all the time, the assertion in the failure case would say very little. Likewise, nothing states that the pay screen is absent before a push, that one push leads to only one of them, or that a failed code leads to none.

For the second station I let the opener accept the store, the station name, the address and the pay code, and keep the one-argument form, which passes 31L, "Station 1" and "PAY-CODE-9". The tests that only care about the address stay as short as they are. Copying the reply into a new test would also work, but then the JSON would exist twice, and a change to its fields would have to be made in both. Parameterized runs are another choice, yet they would repeat the push and the failure case for every station without telling me more.

Take the new inputs 32L, "Station 2" and "PAY-CODE-4". Under the present opener there is no way to ask for them: any address I pass still produces a reply with "Station 1" and "PAY-CODE-9", and an intent with store 31. Under the new one the reply holds "Station 2" and "PAY-CODE-4" and the intent holds 32, so the test expects "32" in the request body, "PAY-CODE-4" from the decoded image and "Station 2" in the name view. A screen that always sent 31 would fail there at the first assertion. For the default call the reply text is the same, character for character, as today: `open("")` still yields an empty orderServerIP between the same name and code.

Three tests now need to read the QR image and the login, so those two steps become small private helpers. The one for the image keeps the wait for a BitmapDrawable and the zxing decode, and returns the text. The one for the login keeps the five-second limit and the reading from byte 5 to the end as UTF-8, and returns the string. I let them return values and leave the assertions in the tests, so that each test still states what it expects and a mismatch shows in the test that cares about it.

Splitting the push into its own test needs some care with order. The server can only push to a screen that has connected, and today the push happens after the code is drawn and the login has been taken off the server. I keep exactly that sequence: the push test opens the screen, checks the code, checks that the login reads "tok-7", and only then sends command 5. Pushing straight after opening would be shorter, but it would race the connection and could fail for reasons that have nothing to do with the screen.

The absence checks sit where the state is settled. In the code test, after the login and the name have been checked, the panel must not be VISIBLE and `peekNextStartedActivityForResult` must return null. I compare against VISIBLE and do not insist on GONE, since INVISIBLE would serve the user just as well. That the panel starts out hidden is probably what the layout does, given that the failure case speaks of it as showing; this is the one new expectation I would confirm first against the layout.

In the push test the same peek runs again after the request code check, and null there means that no second pay screen is waiting behind the first. It is an immediate look and not a timed wait, so it catches a double start made in the same step but not one that comes much later. In the failure case the peek follows the 300 ms wait for a login that must not come, so the screen has had that time to go wrong.

I deliberately leave out two pushes in a row on one screen. Whether the screen should open a second pay screen, ignore the order or replace the first is a product decision that these lines do not settle, and a test would only freeze a guess. The same goes for a reply with a non-zero code: nothing here says what the user should see then.

No existing expectation is lost. The code, the token, the visible code text, the name, the command response, the unchanged "orderJson" and request code 100 are all still asserted, some of them now in more than one test. The old combined test name goes, because it would describe two tests at once, so anyone who selects that test by name has to choose one of the new ones. The class description also gains a sentence on how the cases are divided. The cost is two more screen openings per run, which seems fair for failures that point at one duty each.

@@ -3,6 +3,7 @@
  * screen fetches the station name, the order server's address and the pay code, and draws the code
  * as a QR image. It logs in to that address and answers an order push by opening the order pay
  * screen for a result. With an empty address it shows the failed-code panel and sends no login.
+ * Separate tests cover the code, the order push, a second station and the missing address.
  * The socket server starts before each test, and the screen is torn down before the server stops.
  */
 package com.velnetro.risense.presenter.activity;
@@ -31,7 +32,9 @@
 import standin.socket.AppSocketServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,32 +67,61 @@
     }
 
     /**
-     * Queues the QR reply with the given order server address, then opens the screen for store 31.
-     * The controller is kept in screen for teardown.
+     * Opens the screen for store 31, "Station 1", with the given order server address.
      */
     private RefuelPaymentCodeActivity open(String orderServerIP) {
-        api.reply("/api/user_app/v3/sdhsFuel/getQr", "{\"code\":0,\"stationName\":\"Station 1\",\"orderServerIP\":\""
-                + orderServerIP + "\",\"uniFuelPayQrCode\":\"PAY-CODE-9\"}");
-        Intent intent = new Intent().putExtra("storeId", 31L);
+        return open(31L, "Station 1", orderServerIP, "PAY-CODE-9");
+    }
+
+    /**
+     * Queues the QR reply with the given station name, order server address and pay code, then opens
+     * the screen for the given store. The controller is kept in screen for teardown.
+     */
+    private RefuelPaymentCodeActivity open(long storeId, String stationName, String orderServerIP, String payCode) {
+        api.reply("/api/user_app/v3/sdhsFuel/getQr", "{\"code\":0,\"stationName\":\"" + stationName
+                + "\",\"orderServerIP\":\"" + orderServerIP + "\",\"uniFuelPayQrCode\":\"" + payCode + "\"}");
+        Intent intent = new Intent().putExtra("storeId", storeId);
         return (screen = Robolectric.buildActivity(RefuelPaymentCodeActivity.class, intent).setup()).get();
     }
 
+    /** Waits until the pay code is drawn, then returns the text that the QR image encodes. */
+    private String shownCode(RefuelPaymentCodeActivity a) throws Exception {
+        ImageView code = a.findViewById(R.id.refuel_payment_code_iv_code);
+        waitFor("the pay code", () -> code.getDrawable() instanceof BitmapDrawable);
+        Result shown = DecodeImageThread.decode(((BitmapDrawable) code.getDrawable()).getBitmap());
+        return shown.getText();
+    }
+
+    /**
+     * Takes the screen's login, a text message due within five seconds, off the server. Its payload
+     * is read as UTF-8 from byte 5 to the end.
+     */
+    private String loginPayload() throws Exception {
+        byte[] login = station.next(TextMessage.class, 5000).getEncodedBytes();
+        return new String(login, 5, login.length - 5, StandardCharsets.UTF_8);
+    }
+
     @Test
-    public void showsTheCodeOnceLoggedInAndOpensThePayScreenOnAnOrderPush() throws Exception {
+    public void showsTheCodeAndTheStationNameOnceLoggedIn() throws Exception {
         RefuelPaymentCodeActivity a = open(station.address());
         assertTrue(sent("/api/user_app/v3/sdhsFuel/getQr").body.contains("31"));
-        ImageView code = a.findViewById(R.id.refuel_payment_code_iv_code);
-        waitFor("the pay code", () -> code.getDrawable() instanceof BitmapDrawable);
-        // Decoding the drawn bitmap proves the QR image encodes the reply's uniFuelPayQrCode.
-        Result shown = DecodeImageThread.decode(((BitmapDrawable) code.getDrawable()).getBitmap());
-        assertEquals("PAY-CODE-9", shown.getText());
-        // The screen's login reaches the server as a text message within five seconds. Its payload
-        // is read as UTF-8 from byte 5 to the end.
-        byte[] login = station.next(TextMessage.class, 5000).getEncodedBytes();
-        assertEquals("tok-7", new String(login, 5, login.length - 5, StandardCharsets.UTF_8));
+        // The QR image encodes the reply's uniFuelPayQrCode.
+        assertEquals("PAY-CODE-9", shownCode(a));
+        assertEquals("tok-7", loginPayload());
         assertEquals(View.VISIBLE, a.findViewById(R.id.refuel_payment_code_tv_show_code).getVisibility());
         assertEquals("Station 1", ((TextView) a.findViewById(R.id.refuel_payment_code_tv_name)).getText().toString());
 
+        // The failed-code panel stays away, and no pay screen opens before an order is pushed.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.refuel_payment_code_ll).getVisibility());
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void opensThePayScreenOnAnOrderPush() throws Exception {
+        RefuelPaymentCodeActivity a = open(station.address());
+        // The server can push only once the screen has connected and logged in.
+        assertEquals("PAY-CODE-9", shownCode(a));
+        assertEquals("tok-7", loginPayload());
         String order = "{\"orderId\":88,\"orderNum\":\"N88\",\"stationName\":\"Station 1\",\"totalAmount\":20000}";
         // The server pushes the order JSON with command 5 and expects a command response back.
         station.push(5, order);
@@ -101,6 +133,18 @@
         // started with request code 100.
         assertEquals(order, pay.intent.getStringExtra("orderJson"));
         assertEquals(100, pay.requestCode);
+        // One push opens one pay screen.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void showsTheCodeAndTheNameOfAnotherStation() throws Exception {
+        RefuelPaymentCodeActivity a = open(32L, "Station 2", station.address(), "PAY-CODE-4");
+        // The request follows the store; the QR image and the name follow the reply.
+        assertTrue(sent("/api/user_app/v3/sdhsFuel/getQr").body.contains("32"));
+        assertEquals("PAY-CODE-4", shownCode(a));
+        assertEquals("tok-7", loginPayload());
+        assertEquals("Station 2", ((TextView) a.findViewById(R.id.refuel_payment_code_tv_name)).getText().toString());
     }
 
     @Test
@@ -112,5 +156,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.refuel_payment_code_ll).getVisibility());
         // No login arrives within 300 ms, so the screen never tried to connect.
         assertEquals(null, station.next(TextMessage.class, 300));
+        // A failed code does not lead on to the pay screen either.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
     }
 }
